Every command class handler receives its node configuration through `updateConfig` as a raw, untyped map, and the base class offers nothing to read values out of it. Each handler has to cast and parse entries itself, so numbers stored as strings, hexadecimal values, missing keys or a null map are treated differently from one handler to the next. Handlers need one consistent, shared way to read integer and boolean settings, with defaults for absent entries and a clear error naming the bad key.

The base class defines the contract for command class handlers: a version, a command class id, an insecure-access flag, message handling and `updateConfig(Map config)`. That last method is not the only route by which node configuration reaches a handler; the provider also passes it to constructors, as in `new WakeUp(ctrl, config)`. The map is a raw `Map`, so its values are `Object`. Depending on where the configuration came from, a setting can arrive as an `Integer`, a `Long`, a `String` such as "300" or "0x0E10", a `Boolean`, or it can be missing. The base class has no helper for any of this. Each subclass therefore probably does its own casting, and a cast like `(Integer) config.get(key)` fails with a `ClassCastException` as soon as the value is a string.

I want two protected static helpers, `readIntConfig` and `readBooleanConfig`. Each takes the map, a key and a default. They belong in this class because every handler implements `updateConfig` against the same map shape. Static helpers can also be used from a handler's constructor. The provider probably passes the config in when it builds handlers, as in `new WakeUp(ctrl, config)`. Static helpers reach that code path as well as `updateConfig`. I keep the raw `Map` type and leave the abstract signature alone, so Association, PowerLevel, Security and the others compile as they do now. An alternative would be a typed configuration object passed to `updateConfig`. That would break every subclass and whatever calls `updateConfig`, so I rule it out.

The integer rules are as follows. A null map, a missing key or a blank string gives the default. A `Number` gives its `intValue()`. A string is trimmed and parsed as decimal, or as hexadecimal when it starts with "0x" or "0X". Z-Wave parameters are often written in hex, so hex support is worth having. Anything else that cannot be parsed raises an `IllegalArgumentException` that names the key and the offending text, with the `NumberFormatException` as its cause. I throw instead of falling back to the default because a mistyped setting should not silently become a default radio behaviour. `updateConfig` already declares `throws Exception`, so callers are prepared for a failure there.

The boolean rules mirror the integer ones. `Boolean` is taken as is. A `Number` counts as true when its `intValue()` is non-zero. The strings "true"/"false" (case-insensitive) and "1"/"0" are accepted. A null or blank value gives the default, and anything else throws with the key in the message. I deliberately leave out "yes"/"on". Accepting more spellings would only make configurations less portable.

Some examples. Given a map where "interval" is the string "0x0E10", `readIntConfig(config, "interval", 60)` returns 3600, and " 300 " returns 300. A `Long` of 300 also returns 300. A missing key, or a null map, returns 60. The value "abc" throws `IllegalArgumentException` with the message "Invalid integer value for interval: abc". For booleans, "TRUE" gives true, Integer 0 gives false, and "maybe" throws. Today there is no shared behaviour to compare against. The base class simply has nothing, and each handler probably behaves differently on the same input.

The `updateConfig` javadoc should point implementers at the helpers and state that the map values are untyped. A test should pin down the null map, a missing key, a blank string, decimal and both hex prefixes, `Long`/`Integer` inputs, the boolean spellings, and the exception message containing the key. Handlers can then switch to the helpers one at a time, because nothing existing changes.

@@ -46,7 +46,59 @@
     /**
      * This method is called when the node configuration has changed and the new
      * values need to be applied in the provided node.
+     * The map values are untyped; use {@link #readIntConfig} and
+     * {@link #readBooleanConfig} to read them consistently.
      * @param config the map representing node configuration
      */
     public abstract void updateConfig(Map config) throws Exception;
+
+    /**
+     * Reads an integer setting. Accepts numbers and decimal or 0x prefixed hexadecimal strings.
+     * @return the configured value, or {@code defaultValue} if the map is null or the value is missing or blank
+     * @throws IllegalArgumentException if the value is present but not an integer
+     */
+    protected static int readIntConfig(Map config, String key, int defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String s = value == null ? "" : value.toString().trim();
+        if (s.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                return Integer.parseInt(s.substring(2), 16);
+            }
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer value for " + key + ": " + s, e);
+        }
+    }
+
+    /**
+     * Reads a boolean setting. Accepts booleans, numbers (non-zero is true), "true"/"false" and "1"/"0".
+     * @return the configured value, or {@code defaultValue} if the map is null or the value is missing or blank
+     * @throws IllegalArgumentException if the value is present but not a boolean
+     */
+    protected static boolean readBooleanConfig(Map config, String key, boolean defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String s = value == null ? "" : value.toString().trim();
+        if (s.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + s);
+    }
 }
